When one frame partway through an edited video cannot be decoded, the whole video is saved without the chosen filter, as if it were not JPEG at all. A single damaged frame should not cost the user the filter: the rest should still be filtered, with the preceding picture held for the damaged frame. A video whose first frame does not decode should still be copied unchanged.

In transcode, a null from BitmapFactory.decodeByteArray always means return false, and the comment there says this holds even after earlier frames were handled and makes process copy the source. That answer suits a video that is not JPEG, but it is also given for a JPEG video with one bad sample. The two cases can be told apart: lastOut is null until a frame has been filtered, so a null bitmap with lastOut already set means the video is Motion JPEG and only this sample is unreadable.

Take three frames where the second has bytes that do not decode. Today the first is filtered, the second gives a null bitmap, transcode returns false, and the unfiltered source is saved at its own size. With the new condition the second frame passes the check because lastOut holds the first frame's JPEG, the filtering step is skipped, lastOut stays as it was, and the third frame is decoded and filtered normally. If the very first frame does not decode, lastOut is still null and the result is false, as now.

I prefer holding the previous picture to dropping the frame. The durations are probably taken from the source track one per sample, so leaving a frame out would shift every later one against its duration. Failing the save would be harsher than what happens today. Holding the picture also fits the existing reuse of lastOut for repeated frames.

lastIn should still move on to the damaged sample. A run of identical damaged samples then matches lastIn and is not decoded again, and a good frame after the run differs from it and is filtered afresh. The method comment has to say when false is returned. A test should build a movie with an undecodable sample between two good ones and check that the output keeps three samples, with the second equal to the first and the third filtered. A second test should pin the unchanged copy when the first sample does not decode.

@@ -94,7 +94,10 @@
         }).start();
     }
 
-    /** Writes the filtered frames of the video to output; false when its frames are not JPEG. */
+    /**
+     * Writes the filtered frames of the video to output; false when its first frame is not JPEG. A later frame that
+     * cannot be decoded is replaced by the filtered frame before it.
+     */
     private boolean transcode(String output, VideoRecordSize size) throws IOException {
         // Building the movie opens the source's tracks; the finally block closes them whether
         // transcode returns true, returns false or throws.
@@ -126,19 +129,21 @@
                     BitmapFactory.Options options = new BitmapFactory.Options();
                     options.inMutable = true;
                     Bitmap frame = BitmapFactory.decodeByteArray(data, 0, data.length, options);
-                    // A null bitmap means the bytes are not a decodable image. Returning false
-                    // here, even after earlier frames were handled, makes process copy the source
-                    // instead.
-                    if (frame == null) {
+                    // A null bitmap means the bytes are not a decodable image. On the first frame
+                    // false makes process copy the source instead; later on only this frame is
+                    // damaged, and lastOut stays as it is to stand in for it.
+                    if (frame == null && lastOut == null) {
                         return false;
                     }
-                    // After scaling, the copy is ARGB_8888 and mutable whatever format the decoder
-                    // chose, so ToBitmap can write the filtered pixels back into it.
-                    frame = Bitmap.createScaledBitmap(frame, size.width, size.height, true).copy(Bitmap.Config.ARGB_8888, true);
-                    WImage image = mFilter.ApplyFilter(WImage.Bitmap2WImage(frame));
-                    image.ToBitmap(frame);
+                    if (frame != null) {
+                        // After scaling, the copy is ARGB_8888 and mutable whatever format the decoder
+                        // chose, so ToBitmap can write the filtered pixels back into it.
+                        frame = Bitmap.createScaledBitmap(frame, size.width, size.height, true).copy(Bitmap.Config.ARGB_8888, true);
+                        WImage image = mFilter.ApplyFilter(WImage.Bitmap2WImage(frame));
+                        image.ToBitmap(frame);
+                        lastOut = jpeg(frame);
+                    }
                     lastIn = in;
-                    lastOut = jpeg(frame);
                 }
                 // Each entry gets its own duplicate, so positions are independent while a repeated
                 // frame shares one set of JPEG bytes in memory.
